The account-linking texts can only be fetched as one big table keyed by bare language codes such as pt or en. A screen that knows the device's language settings has to work out the matching entry itself. A regional setting like pt-BR finds nothing, and neither does a language we do not ship. Please let callers ask for a text, or just for the language to show, using the user's ordered language preferences. Use English when none of them is available or a translation lacks that text, and reject unknown text keys clearly. The existing table must stay as it is.

The class offers its texts only as one whole table: getTranslations returns the byLocale field, which is itself public, cast to a map from locale code to a key-to-text map. Everything between "this device is set to Brazilian Portuguese" and "show this sentence" is left to whoever holds that map. The codes in it are bare ones: tr, en, de, pt, pl, ar, ko, nl, es, fr, ru, th and zh.

That is a poor match for what a platform hands out. A device reports locales, usually with a region and often several in order of preference. Looking up pt-BR in the outer map gives null, although a pt table is there, and reading a key from that null then fails. A language outside the thirteen has the same outcome, and nothing in the class says which language should stand in.

I want the rule to live beside the table, because the table is what decides it: which codes exist, what form they take, and which language is complete enough to serve as a last resort. If each screen writes its own rule, one may fall back to English and another to Turkish, and the linking screen would then disagree with its neighbours for no good reason.

So I add two instance methods. languageFor takes the user's locales in order and returns the first language code the table holds, or en when none fits. textFor takes the same list and a text key and returns the text itself. Both go through getTranslations, so the cast from Object stays in one place and no second copy of the table appears. I keep them separate because a screen may need the code on its own, for instance to choose a layout direction for Arabic.

The parameter is a list of Locale rather than a string tag. With strings I would have to handle hyphens, underscores and letter case myself, and lower-casing under a Turkish default locale is a familiar trap. Locale.getLanguage already returns the bare code in the form the table uses. The alternative in the standard library is Locale.lookupTag, which works on language ranges and weights; that is more machinery than thirteen bare codes need, and it is missing on older Android versions, which probably matters for an app like this one.

Take a user whose only preference is pt-BR and a caller that wants es.qrDon. Today, asking the table for pt-BR gives null and the caller has nothing to read the key from. With languageFor, getLanguage yields pt, the table contains it, and textFor returns the Portuguese text for that key.

Now take the preferences it-IT followed by en-GB, with es.hazirlaniyor. The table has no it, so the loop moves on, finds en, and the result is "Preparing code…". If the second preference were fr-CA the answer would be French, which is why I walk the whole list instead of looking at the first entry and giving up. A list holding only ja-JP matches nothing and ends at the fallback, so es.qrDon comes back as "Back to QR code". An empty list, or a locale with an empty language, takes the same path.

The language is chosen once for the whole list and not per key. The comment on the table says every locale carries the same six keys, so today the second step in textFor, which reads the en text when the chosen language lacks the key, is never needed for a valid key. It exists for the day someone adds a language and forgets a line: the screen then shows one English sentence instead of nothing. It does make en special, since a gap there has nothing behind it, so I say so in the comment on byLocale.

A key that not even English knows is a different matter, because that is a mistake in the calling code. Returning null would surface as an empty label or a failure far from the cause, so textFor throws IllegalArgumentException naming the key. The plain map keeps answering null for such a key, as maps do, because getTranslations is untouched.

Matching on the language alone has a cost: every zh locale gets the one zh table, whatever script the reader prefers. I accept that, since there is only one Chinese table to give, and I state in the method comment that region and script are ignored. It also means a code added later must be exactly what Locale.getLanguage returns, otherwise languageFor never finds it; a few languages have both an older and a newer code there. That belongs in the same comment that tells people how to add a language.

Existing use is unaffected. Translations2.kt refers to LinkAccountStrings.INSTANCE, and that field keeps its name, type and position. The fallback code is a compile-time constant, so placing it between INSTANCE and byLocale does not disturb the initialization order. The new methods read the table only when called, and neither of them writes to it. One thing still has to be checked: that LocalizedTexts does not already declare methods of the same names with a different return type, which I think unlikely.

Tests should pin down the choice and the fallback separately. For languageFor: pt-BR gives pt, it-IT then fr-CA gives fr, ja-JP alone gives en, and an empty list gives en. For textFor: en-GB with es.hazirlaniyor gives "Preparing code…", ja-JP with es.qrDon gives "Back to QR code", and an invented key raises IllegalArgumentException. A last check worth having is that every language in the table carries every key en has, because that keeps the per-text fallback a safety net and not something users regularly meet.

@@ -5,15 +5,21 @@
  * couples a locale code with an inner structure, and each inner pair couples a text key with the
  * text in that language. getTranslations takes no arguments and returns that same object, cast to
  * a map from locale code to a key-to-text map. Every caller and every instance therefore sees one
- * shared table, and nothing in the class changes it after initialization.
+ * shared table, and nothing in the class changes it after initialization. languageFor and textFor
+ * read the same table on behalf of a user: they take the preferred locales in order, settle on a
+ * language the table holds, and use English when none of the preferred ones is there.
  */
 package app.i18n;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Lokalisierte Texte des QR-Bildschirms zur Kontoverknüpfung,
  * je Sprachcode eine Tabelle von Textschlüsseln.
+ * Zu den bevorzugten Sprachen eines Nutzers wählt languageFor den Sprachcode,
+ * textFor liefert den einzelnen Text; ohne passende Sprache gilt Englisch.
  */
 public final class LinkAccountStrings implements LocalizedTexts {
 
@@ -27,11 +33,20 @@
     public static final LinkAccountStrings INSTANCE = new LinkAccountStrings();
 
     /**
+     * Code of the language that stands in when the table has none of the preferred languages, or
+     * when the chosen language lacks a text. It must always be one of the codes in byLocale.
+     */
+    public static final String FALLBACK_LANGUAGE = "en";
+
+    /**
      * Typed as Object, so the nested map type exists only through the cast in getTranslations. The
      * thirteen locale codes are tr, en, de, pt, pl, ar, ko, nl, es, fr, ru, th and zh, and none is
      * repeated. Every locale carries the same six keys, with none repeated within a locale:
      * es.baslik, es.aciklama, es.hazirlaniyor, es.bekleniyor, es.epostaGiris and es.qrDon. A new
-     * language should supply all six, so that each key keeps a text in every locale. For example,
+     * language should supply all six, so that each key keeps a text in every locale. textFor covers
+     * a missing text with the en one, so en itself has to stay complete. The code of a new language
+     * must be exactly what Locale.getLanguage returns for it, or languageFor will not find it. For
+     * example,
      * in the en pair es.hazirlaniyor carries "Preparing code…" and es.qrDon carries "Back to QR
      * code".
      */
@@ -144,4 +159,44 @@
         // object, and a change made through one reference would be seen by all others.
         return (Map) byLocale;
     }
+
+    /**
+     * Picks the language in which to show the screen. The first preferred locale whose language is
+     * in the table wins. Region and script are ignored, so pt-BR and pt-PT both lead to pt.
+     *
+     * @param preferred the user's locales, most preferred first; may be empty
+     * @return a locale code that is present in the table, FALLBACK_LANGUAGE if no locale matches
+     */
+    public String languageFor(List<Locale> preferred) {
+        Map<String, Map<String, String>> translations = getTranslations();
+        for (Locale locale : preferred) {
+            String language = locale.getLanguage();
+            if (translations.containsKey(language)) {
+                return language;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Returns one text in the language that languageFor picks for the same locales. If that
+     * language lacks the text, the one in FALLBACK_LANGUAGE is returned instead.
+     *
+     * @param preferred the user's locales, most preferred first; may be empty
+     * @param key a text key such as es.bekleniyor
+     * @return the text to show, never null
+     * @throws IllegalArgumentException if FALLBACK_LANGUAGE has no text for the key either
+     */
+    public String textFor(List<Locale> preferred, String key) {
+        Map<String, Map<String, String>> translations = getTranslations();
+        String text = translations.get(languageFor(preferred)).get(key);
+        if (text == null) {
+            text = translations.get(FALLBACK_LANGUAGE).get(key);
+        }
+        if (text == null) {
+            // A key that even the fallback lacks is a mistake in the calling code.
+            throw new IllegalArgumentException("Unknown text key: " + key);
+        }
+        return text;
+    }
 }
